The cache is meant to evict its contents by size, but it never evicts anything. Once the total size of saved files reaches the byte limit, it simply reports that caching is off. After that, new images are not cached until old files expire or someone clears the directory. A directory that is already over the limit at startup is never trimmed either. Saving the same key twice also counts its size twice.

The cache should instead drop its least recently used files when the limit is reached, so it keeps working within its budget.

Today the class only does bookkeeping. The constructor deletes files whose age is past the expiry and adds the sizes of the remaining files into currentFileSize. Then it sets cacheAble to whether maxFileSize is still larger than that total. notifyFileSaved adds a file's length only while cacheAble is true, and recomputes the flag. Once the total reaches the limit, the flag goes false and stays false. No later save is counted, and nothing on disk is removed. Only get deleting expired files or clear running can bring the total down, and even get does not recompute the flag.

For a caller that asks for a 100 * 1024 * 1024 byte budget with a five-day expiry, the result is stark. After roughly 100 MB of images the cache is effectively dead until files age out, even though the class javadoc calls it an eviction class. I want real eviction: when a save pushes the total to or past the limit, delete the files that have gone unused the longest until the total is below the limit again.

The natural way to know "least recently used" is an in-memory index. I'll keep a LinkedHashMap built in access order, keyed by cache file name, holding the size that was counted into currentFileSize for that name. Its iteration order is eldest first, and a get on the map moves an entry to the end. That gives LRU order for free.

Storing the counted size matters. It lets eviction and expiry subtract exactly what was added, instead of re-reading file.length() from disk, which can disagree with what was counted.

The code itself suggests a shortcut: rank files by lastModified and touch them with setLastModified on every hit. I reject that. get decides expiry from lastModified, so touching a file on each read would let a popular image live forever past the expiry the caller asked for. Sorting the whole directory on every save would also be wasteful. Keeping access order in memory leaves lastModified meaning "when it was written", which is what expiry needs.

At startup there is no access history, so I seed the index by sorting the surviving files by lastModified, oldest first. The oldest written file is then the first candidate for eviction, and it is also the one closest to expiring anyway.

Expired files whose delete fails are still counted, as today's comment explains, and they are indexed too. Eviction then gets another chance to remove them. After loading, the constructor trims once, so a directory that is already over the limit is brought under it instead of disabling the cache outright.

notifyFileSaved changes the most. It records every existing file, not only those saved while cacheAble was true. If the name is already indexed, the earlier size is subtracted before the new length is added, which fixes the double counting on re-saves. It then trims, but never evicts the file just saved.

The caller writes the file and reports it, and probably reads it back right afterwards. Deleting it in the same call would pull the ground out from under that read. If that single file alone is too big for the budget, the trim runs out of other candidates and cacheAble ends up false, which is what the flag should mean now: eviction could not make room.

A worked example, with a limit of 100 bytes. A (60 bytes, older) and B (30) are on disk and the total is 90. Saving C (20) today makes the total 110, turns cacheAble false, and every later save is ignored. With the new lines the total is 110, which is at least 100, so A is evicted first as the eldest. The total drops to 50 and cacheAble stays true.

If get(A) ran before C was saved, the order becomes B, A, then C is added. B is evicted instead, the total becomes 80, and A survives because it was used recently.

A second case is an oversized file. With an empty cache, saving D (150 bytes) leaves the total at 150 and cacheAble false, the same result as today. Today, however, the next save is never counted. Now saving E (10) counts it, making the total 160, and evicts D because only the new name is protected. That brings the total to 10 and turns cacheAble back on.

The trim loop walks the entry set's iterator and removes through it, so the map is not modified behind the iterator. An entry leaves the index when its file is deleted or no longer exists, because a file removed behind the cache's back should not pin the total forever. When a delete fails on a file that still exists, the entry stays and the loop moves on. If nothing else can be freed, the loop ends with the total still at or above the limit and cacheAble false.

get changes in three ways. A fresh hit calls get on the index to refresh its position; a file that was written but never reported simply has no entry, and nothing happens. An expired file, once deleted, subtracts the size stored in the index rather than file.length(). An untracked file therefore no longer drags the total below what was counted. The flag is also recomputed there, since freeing space may re-enable caching. For a missing file, lastModified() is 0, the delete fails and nothing changes, so that existing comment stays true.

clear removes each successfully deleted name from the index. Names whose delete failed stay indexed, matching the total, which still counts them. The negative-total reset there is still needed for files written but never reported.

The three mutating methods now share a structural map. I'll make get, notifyFileSaved and clear synchronized: an image loader probably calls them from worker threads, and an unsynchronized LinkedHashMap would risk ConcurrentModificationException or a corrupted order, not just a slightly wrong long. The constructor needs no lock. isCacheAble only reads a boolean, so I leave it alone.

The header comment and the constructor's remark about where cacheAble is recomputed both become false and are rewritten. So is the comment in notifyFileSaved about ignoring saves after caching was turned off. New imports are Arrays and Comparator for the startup sort, and Iterator, LinkedHashMap and Map for the index.

A test should pin down several things. A save that crosses the limit deletes the eldest reported file and keeps the new one. A hit via get protects a file from the next eviction. Re-saving one key counts its size once. A single oversized file survives its own save, sets isCacheAble to false, and is evicted by the next save. A pre-filled directory over the limit is trimmed by the constructor, oldest file first. Expired files still return null and are removed from the total.

@@ -1,13 +1,20 @@
 /*
  * Tracks a directory of cache files against a byte limit and a maximum age. The constructor
- * deletes files older than the given age and totals the size of the rest. Callers get a file path
- * from a key, write the file, then report it through notifyFileSaved; this grows the total and
- * turns caching off once the limit is reached. Expired files found by get are deleted and their
- * size subtracted.
+ * deletes files older than the given age, totals the size of the rest and indexes them from the
+ * oldest to the newest. Callers get a file path from a key, write the file, then report it through
+ * notifyFileSaved; this grows the total and, once the limit is reached, deletes the least recently
+ * used indexed files until the total is below the limit again. get marks a fresh file as used, and
+ * deletes an expired one and subtracts its indexed size. Caching is turned off only when eviction
+ * cannot free enough space.
  */
 package com.welnedor.push.util;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 磁盘最大缓存淘汰类
@@ -17,6 +24,8 @@
     private boolean cacheAble;
     private File cacheDir;
     private long maxFileSize;
+    // File names in access order, eldest first, mapped to the size counted for them in currentFileSize.
+    private final LinkedHashMap<String, Long> entries = new LinkedHashMap<String, Long>(16, 0.75f, true);
 
     public DiskLruCache(File cacheDir, long maxFileSize, long expiredDuration) {
         this.cacheDir = cacheDir;
@@ -27,17 +36,30 @@
         String[] list = cacheDir.list();
         if (list != null) {
             long currentTime = System.currentTimeMillis();
-            for (String item : list) {
-                File file = new File(cacheDir, item);
+            File[] files = new File[list.length];
+            for (int i = 0; i < list.length; i++) {
+                files[i] = new File(cacheDir, list[i]);
+            }
+            // Oldest first, so the index starts with the file that has gone unused the longest.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    return Long.compare(lhs.lastModified(), rhs.lastModified());
+                }
+            });
+            for (File file : files) {
                 // A file is counted if it is still fresh or if deleting it failed, since in either
                 // case it still takes space.
                 if (currentTime - file.lastModified() < expiredDuration || !file.delete()) {
-                    currentFileSize += file.length();
+                    long length = file.length();
+                    currentFileSize += length;
+                    entries.put(file.getName(), length);
                 }
             }
         }
-        // cacheAble is recomputed in notifyFileSaved while it is true, and again in clear.
-        cacheAble = maxFileSize > currentFileSize;
+        // A directory already over the limit is trimmed right away; cacheAble is recomputed
+        // wherever the total changes.
+        trimToSize(null);
     }
 
     /**
@@ -47,16 +69,22 @@
      * @param expiredDuration 文件过期时长
      * @return 不存在或者过期的话返回null
      */
-    public File get(String key, long expiredDuration) {
-        File file = new File(cacheDir, getCacheName(key));
+    public synchronized File get(String key, long expiredDuration) {
+        String name = getCacheName(key);
+        File file = new File(cacheDir, name);
         // lastModified() is 0 for a missing file, so its age is always past the expiry and the
         // method returns null. The failed delete leaves the total unchanged.
         if (System.currentTimeMillis() - file.lastModified() < expiredDuration) {
+            // Reading the index entry marks the file as the most recently used one.
+            entries.get(name);
             return file;
         } else {
-            long length = file.length();
             if (file.delete()) {
-                currentFileSize -= length;
+                Long length = entries.remove(name);
+                if (length != null) {
+                    currentFileSize -= length;
+                    cacheAble = maxFileSize > currentFileSize;
+                }
             }
             return null;
         }
@@ -84,18 +112,25 @@
      *
      * @param file 文件
      */
-    public void notifyFileSaved(File file) {
-        // Files saved after caching was turned off are not added to the total.
-        if (cacheAble && file.exists()) {
-            currentFileSize = currentFileSize + file.length();
-            cacheAble = maxFileSize > currentFileSize;
+    public synchronized void notifyFileSaved(File file) {
+        // Every saved file is counted, even after caching was turned off, so eviction can reclaim it.
+        if (file.exists()) {
+            String name = file.getName();
+            long length = file.length();
+            Long previous = entries.put(name, length);
+            if (previous != null) {
+                // The same key was saved again; its old size no longer takes space.
+                currentFileSize -= previous;
+            }
+            currentFileSize += length;
+            trimToSize(name);
         }
     }
 
     /**
      * 清除所有缓存
      */
-    public void clear() {
+    public synchronized void clear() {
         String[] list = cacheDir.list();
         if (list != null) {
             for (String item : list) {
@@ -103,6 +138,7 @@
                 long length = file.length();
                 if (file.delete()) {
                     currentFileSize -= length;
+                    entries.remove(item);
                 }
             }
         }
@@ -110,6 +146,29 @@
         // 10-byte file written but not reported turns 0 into -10, which is then reset to 0.
         if (currentFileSize < 0) {
             currentFileSize = 0;
+        }
+        cacheAble = maxFileSize > currentFileSize;
+    }
+
+    /**
+     * 淘汰最久未使用的缓存文件，直到总大小低于上限
+     *
+     * @param keepName 不参与淘汰的文件名，可以为null
+     */
+    private void trimToSize(String keepName) {
+        Iterator<Map.Entry<String, Long>> iterator = entries.entrySet().iterator();
+        while (currentFileSize >= maxFileSize && iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            // The file just saved is never evicted by its own save, since the caller is about to use it.
+            if (entry.getKey().equals(keepName)) {
+                continue;
+            }
+            File file = new File(cacheDir, entry.getKey());
+            // A file removed from outside no longer takes space either, so its entry goes too.
+            if (file.delete() || !file.exists()) {
+                currentFileSize -= entry.getValue();
+                iterator.remove();
+            }
         }
         cacheAble = maxFileSize > currentFileSize;
     }
